Compiling several source directories in one call works only when they are passed in the right order. If a directory uses a type from one later in the collection, the build fails, and two directories that use each other cannot be compiled in any order. The directories in one call should be able to refer to each other whatever their order. Each should still be compiled on its own into the shared output directory, and single-directory calls should behave as now. It is acceptable that a type also present in the classpath may now come from another source directory.

The Javadoc of compile admits the problem itself: the order of the source directories "affects compilation and may cause errors". The loop explains why. Every directory gets its own Javac task, whose srcdir is a Path holding just that directory, and the tasks run in iteration order into one destination. A run therefore knows its own sources, the SDK libraries, the caller's classpath and whatever earlier runs have written to the output directory, which Ant places on the compile classpath itself. It knows nothing about directories whose turn has not come.

Take a collection of two directories, api and impl, where api/shop/Order.java uses shop.Item and the source of Item sits under impl. Under the present lines the first run has api as its only source location, so javac cannot find Item. Because failonerror is true, the task throws and impl is never compiled. With the collection reversed, Item.class is already in the output directory when api is compiled, and the same sources build. If Item also uses Order, neither order works, since whichever directory goes first lacks the other half.

This matters because callers pass collections. The remote client task and the client packager both hand over a collection of sources together with a classpath, and I expect those collections often come from build configuration, where nobody thinks about dependency order. A failure that depends on it looks like a missing class, although the class is sitting in the next directory.

The obvious cure is a single Javac task whose srcdir covers all directories. I decide against it, because it changes more than lookup. If the same type exists in two directories, a joint run receives both files and javac rejects them as a duplicate class. Today the second copy is normally skipped, because Ant finds an up-to-date class file for it, or it is simply compiled over the first. Generated sources overlapping with hand-written ones are plausible here, so I do not want to turn that into an error. An empty collection would also need special care, as Ant insists on a source directory, whereas the loop just does nothing.

Sorting the directories by dependency is the other option, but it would mean parsing sources to find references, and it still could not help with a cycle. What javac already offers for this is the sourcepath: places where it may look up the source of a type that it was not asked to compile. Ant's task exposes it through setSourcepath and falls back to srcdir when nobody sets it. So I keep one run per directory and widen only what each run can look up.

The order inside that path matters. I put the directory being compiled first and then the others in the order the caller gave. With api and impl the first run gets api, impl and the second gets impl, api. If both hold a type of the same name, each run prefers its own source over the foreign one, which is closest to what happens now. Since an explicit sourcepath replaces the fallback to srcdir, the current directory has to be in it. A directory equal to the current one is skipped when the rest are appended, so passing the same directory twice does no harm.

Widening the lookup has a side effect. By default javac also writes class files for sources it finds on the sourcepath. The api run would then produce Item.class, and the later impl run would see it as up to date and leave Item.java out. The class itself would be fine, but javac does not apply annotation processors to such implicitly loaded files, so generated artefacts for Item could go missing. Web service code is full of annotations, so I take that seriously. The option -implicit:none makes the api run read Item.java without writing it, and the impl run compiles it properly as one of its own files.

That option exists from Java 6 on, and a Java 5 javac stops at an unknown flag. A Java 5 javac does not run annotation processors either, so it needs no such protection. I therefore leave the option out when Ant reports Java 5, using JavaEnvUtils from the Ant library the class already relies on. There the implicitly written classes are the same ones a later run would have produced. I also pass the option only when the collection holds more than one entry.

A call with a single directory, say only gen, then comes out as before: the sourcepath is gen, which is what Ant would have derived from srcdir, and no extra compiler argument is given. The wsgen wrapper compiles its generated directory in exactly this form, so I want that case left alone.

Two differences remain for calls with several directories. If a type is available both as a class on the given classpath and as source in another of the directories, javac now sees both and by default picks the newer one, where previously it could see only the class until that directory had been compiled. I think using the sources handed over in the same call is reasonable, but it belongs in the Javadoc. Secondly, an error in impl can surface while api is being compiled, because api pulls in the broken file. The call fails in both cases, only at an earlier run.

The sourcepath is built from single locations in the same way as the classpath, where a small Path is created, given a location and added to the larger one, written out twice. A third copy of those lines would be silly, so I move them into a small private method and let both classpath loops use it. The libraries still come before the caller's entries. The comment above the loop, the Javadoc of both compile methods and the class description have to say what the order still means.

A test should compile api and impl in both orders with Order using Item, then with Item using Order as well, and check that both class files appear in the output directory. A second should place different versions of one type in two directories and check that the call still succeeds. A third should compile a lone directory and confirm that a reference to a type found nowhere still throws. It is also worth checking that an annotation processor on the classpath sees Item when api comes first, because that is what the implicit option is there to protect.

@@ -10,9 +10,11 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Javac;
 import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.util.JavaEnvUtils;
 
 /**
- * Util class that is a simple wrapper calling Ant's <code>javac</code> task.
+ * Util class that is a simple wrapper calling Ant's <code>javac</code> task. Source directories passed in one call may
+ * refer to each other, whatever their order.
  */
 
 public class JavaCompiler {
@@ -46,8 +48,12 @@
 	/**
 	 * Compile the source directories into the output directory using the DFS SDK buildtime classpath plus the given
 	 * classpath. Each source directory is compiled separately, in the order given.
+	 * <p>
+	 * While one directory is compiled, the sources of the others can be looked up as well, so the directories may refer
+	 * to each other in any order, and also mutually. If a type is present both in the classpath and as source in another
+	 * directory, <code>javac</code> chooses between them by its usual rules.
 	 * 
-	 * @param src the source directories. Order of elements affects compilation and may cause errors.
+	 * @param src the source directories. Order of elements matters only if several of them contain the same type.
 	 * @param cp classpath path under which the code is compiled
 	 * @param outputDir the output directory
 	 * @throws ServiceCreationException if a source element does not exist or is not a directory
@@ -71,7 +77,8 @@
 
 		// Each source directory gets its own javac run, in iteration order, all writing to the
 		// same output directory. With failonerror set, a compile error throws and the remaining
-		// directories are not compiled.
+		// directories are not compiled. A run can look up the sources of all the other directories,
+		// so it may use types whose own directory is compiled only later.
 		for (File sourceDir : src) {
 			Path srcPath = new Path(antProject);
 			srcPath.setLocation(sourceDir);
@@ -84,19 +91,19 @@
 			javac.setDebugLevel("lines,vars,source");
 			javac.setDestdir(outputDir);
 			javac.setFailonerror(true);
+			javac.setSourcepath(createSourcepath(sourceDir, src));
+			if (src.size() > 1) {
+				disableImplicitClasses(javac);
+			}
 
 			// The SDK buildtime libraries come before the caller's entries, and the SDK directory
 			// is rescanned for every source directory.
 			final Path classpath = javac.createClasspath();
 			for (File classPathElement : ClasspathUtil.getDfsSdkBuildtimeClasspath(dfsSdkHome)) {
-				final Path classpathElement = new Path(antProject);
-				classpathElement.setLocation(classPathElement);
-				classpath.add(classpathElement);
+				addLocation(classpath, classPathElement);
 			}
 			for (File classPathElement : cp) {
-				final Path classpathElement = new Path(antProject);
-				classpathElement.setLocation(classPathElement);
-				classpath.add(classpathElement);
+				addLocation(classpath, classPathElement);
 			}
 
 			javac.execute();
@@ -107,8 +114,8 @@
 	 * Same as {@link #compile(Collection, Collection, File)} but without an additional classpath; only the DFS SDK
 	 * buildtime classpath is used.
 	 * 
-	 * @param src
-	 * @param outputDir
+	 * @param src the source directories, which may refer to each other in any order
+	 * @param outputDir the output directory
 	 * @throws ServiceCreationException
 	 */
 	public void compile(final Collection<File> src, final File outputDir) throws ServiceCreationException {
@@ -116,6 +123,42 @@
 		compile(src, none, outputDir);
 	}
 
+	/**
+	 * Create the path on which <code>javac</code> looks up sources while it compiles one directory.
+	 * 
+	 * @param sourceDir the directory being compiled
+	 * @param src all source directories of the call
+	 * @return the directory being compiled, followed by the others in the order given
+	 */
+	private Path createSourcepath(final File sourceDir, final Collection<File> src) {
+		final Path sourcepath = new Path(antProject);
+		// The directory's own sources win over sources of the same type elsewhere.
+		addLocation(sourcepath, sourceDir);
+		for (File other : src) {
+			if (!other.equals(sourceDir)) {
+				addLocation(sourcepath, other);
+			}
+		}
+		return sourcepath;
+	}
+
+	/**
+	 * Keep <code>javac</code> from writing classes for sources that it only looked up. Otherwise the run for their own
+	 * directory would skip them as up to date, and they would miss annotation processing.
+	 */
+	private void disableImplicitClasses(final Javac javac) {
+		// The javac of Java 5 does not know the option, but does no annotation processing either.
+		if (!JavaEnvUtils.isJavaVersion(JavaEnvUtils.JAVA_1_5)) {
+			javac.createCompilerArg().setValue("-implicit:none");
+		}
+	}
+
+	private void addLocation(final Path path, final File location) {
+		final Path element = new Path(antProject);
+		element.setLocation(location);
+		path.add(element);
+	}
+
 	private final File dfsSdkHome;
 	private final Project antProject;
 }
